When the store reports a user-level payment failure, the caller of a recharge is told about it at once. The result then still goes to the server, and if that verification request fails or comes back empty, the same caller receives a second failure with a different code and message. One failed payment should produce one failure for the caller, carrying the store's own reason. The server must still receive the result, and retry bookkeeping must stay as it is. A problem while verifying a store success must still reach the caller, and a confirmed purchase must still be announced.

The fault is in how two steps share one callback. In onUserFail the listener calls callback.onFailure(error, message) straight away, then hands the same callback to reportPayResult so that the server learns the outcome. Inside reportPayResult, the error handler of the server request calls callback.onFailure(e.getCode(), e.getErrorMessage()), and the empty-reply branch calls callback.onFailure(1, "response fail"). Neither place knows that the caller has already been told, so a single failed payment can be announced twice.

A concrete case shows it. Suppose the store reports onUserFail with error 7, message "declined" and state 2, and the server request then ends in an error with code 500 and message "busy". Under the present lines the caller receives onFailure(7, "declined") and, some time later, onFailure(500, "busy"). With an empty reply in place of the error, the second call is onFailure(1, "response fail"). Under the new lines the caller receives only onFailure(7, "declined") in both variants.

The second call does more harm than mere repetition. It arrives after a network round trip, when the screen that started the purchase may have moved on or the user may have begun another attempt, and it replaces a useful store reason with one about a background request. The recharge entry point is called from reading views, and whatever they do on failure, probably a message or a reset of the button, would run twice. The first failure is the true answer to what happened to the payment, so that is the one to keep.

The report to the server has to survive, because it carries the state of the failed payment. So I do not want to solve this by skipping reportPayResult in onUserFail. Moving the immediate callback.onFailure out of onUserFail and relying on the server's reply is no better: the caller would wait for the network, would get the wrong reason, and would hear nothing at all when the response is null, since reportPayResult returns at once in that case.

Passing a null callback from onUserFail, with null checks added around the calls on it, is the tempting short route, but it suppresses too much. The method's documentation says a confirmed reply with state 1 fires onSuccess, and onUserFail takes its state as a parameter, so nothing in these lines rules out a user failure that arrives with state 1. If the server confirms such a payment, the caller should still learn that it went through, as it does today. What needs suppressing is a second failure, not every later signal, so I give reportPayResult a boolean, failureDelivered, that says exactly this.

Both failure exits in the server reply then go through one small private method, notifyVerifyFailure. It either forwards the code and message unchanged or, when a failure has already been delivered, writes a log line with the order id, code and message and returns. Keeping the decision in one place means the empty reply and the request error cannot drift apart. The log line matters because the second callback was also the only sign in the empty-reply branch that verification had gone wrong, and I do not want that to vanish without trace.

The listener's two paths pass opposite values. The store's onSuccess passes false, because at that point the caller has received no outcome from the listener and the server's answer is the first it will get. For a purchase with state 1 and a server error of code 500 and message "busy", the caller gets onFailure(500, "busy") today and gets precisely the same afterwards. An empty reply on that path likewise still yields onFailure(1, "response fail"). The onUserFail path passes true, right after its own onFailure call.

The order of work in the error handler should stay put. The static RechargeRetry fields are set first, then the caller is notified where that applies, then the state 1 block runs. Only the notification becomes conditional, and that block must not sit behind the new flag: a payment that reached state 1 still needs its retry handling whether or not the caller has heard of a failure. The comment above the call says the caller is always told before that block, which stops being true, so it has to be reworded.

The new parameter belongs to a private method, so no caller's code has to change, and recharge and the listener interface keep their signatures. The one difference a caller can notice is that the later failure no longer arrives after a store-reported user failure. It remains to be checked whether any screen leans on that second call, but since it comes only when the server request goes wrong, nothing can sensibly depend on it.

A test should drive the listener with a recording callback and a controllable server reply. For onUserFail it should pin exactly one onFailure, with the store's code and message, for a request error and for an empty reply, and check that the request is still sent. For onSuccess it should pin that both of those replies still produce one onFailure, with the server's values for the request error and with 1 and "response fail" for the empty reply. A final case, onUserFail with state 1 and a confirmed reply, should show that onSuccess still fires after the initial failure.

@@ -81,8 +81,13 @@
      * state 1 is treated as a completed purchase: analytics are logged before the request, and a
      * confirmed reply fires onSuccess, Facebook tracking and removal of the stored failed order. A
      * null response returns at once, so the callback hears nothing from this call.
-     */
-    private void reportPayResult(final int productType, int state, String booksId, PayResponse response, PayCallback callback) {
+     * <p>
+     * failureDelivered says that the callback has already received onFailure for this payment. A
+     * verification that goes wrong after that is not forwarded, so one failed payment yields one
+     * onFailure. Everything else, including onSuccess for a confirmed reply with state 1, does not
+     * depend on it.
+     */
+    private void reportPayResult(final int productType, int state, String booksId, PayResponse response, final boolean failureDelivered, PayCallback callback) {
         if (response == null) return;
         // Only productType 2 is labeled PayPal; every other value, including 1, is labeled
         // GooglePay.
@@ -128,7 +133,9 @@
                                 Logger.log("PayHelper-->checkPayResult-->success-->deleteLocalOrder-->" + orderId + ", reportPurchase: " + price);
                             }
                         } else {
-                            callback.onFailure(1, "response fail");//服务器没有返回数据
+                            // An empty reply counts as a failed verification, which the caller
+                            // hears about only if it has no failure for this payment yet.
+                            notifyVerifyFailure(callback, failureDelivered, orderId, 1, "response fail");//服务器没有返回数据
                         }
                     }
 
@@ -140,9 +147,10 @@
                         RechargeRetry.mReason = orderId;
                         RechargeRetry.mReasonCode = productId;
 
-                        // The caller is told about the failure before the retry bookkeeping below
-                        // runs.
-                        callback.onFailure(e.getCode(), e.getErrorMessage());
+                        // Unless it already has a failure for this payment, the caller is told
+                        // before the retry bookkeeping below runs. The bookkeeping does not depend
+                        // on whether the caller was told.
+                        notifyVerifyFailure(callback, failureDelivered, orderId, e.getCode(), e.getErrorMessage());
                         if (state == 1) {
                             // A retryable code keeps the order marked for retry, with "network
                             // error" as the reason when no network is available. Any other code
@@ -159,6 +167,19 @@
                 });
     }
 
+    /**
+     * Forwards a failed server verification to the caller, unless the caller already received a
+     * failure for the same payment. In that case the store's reason stands and the verification
+     * problem is only logged.
+     */
+    private void notifyVerifyFailure(PayCallback callback, boolean failureDelivered, String orderId, int code, String message) {
+        if (failureDelivered) {
+            Logger.log("PayHelper", "verifyFailure()-> not forwarded, order: " + orderId + ", code: " + code + ", message: " + message);
+            return;
+        }
+        callback.onFailure(code, message);
+    }
+
     //从缓存读取商品价格，并查询商品详情
     private void loadProducts() {
         // Skips the request when any price is already cached or a request is in flight, so at most
@@ -199,7 +220,9 @@
             @Override
             public void onSuccess(int productType, int state, PayResponse response) {
                 Logger.log("PayHelper", "success()-> " + response.toString());
-                PayHelper.this.reportPayResult(productType, state, booksId, response, callback);
+                // The listener has given the caller no outcome yet, so a failed verification must
+                // reach it.
+                PayHelper.this.reportPayResult(productType, state, booksId, response, false, callback);
                 //触发日志上传
                 S3LogUploader.scheduleUpload();
             }
@@ -208,9 +231,10 @@
             public void onUserFail(int error, String message, int productType, int state, PayResponse response) {
                 Logger.log("PayHelper", "userFail()-> code: " + error + ", message: " + message + ", " + response);
                 // The caller learns of a user-level failure at once, and the response is still
-                // reported to the server with its state.
+                // reported to the server with its state. If that report fails as well, the caller
+                // is not told a second time.
                 callback.onFailure(error, message);
-                PayHelper.this.reportPayResult(productType, state, booksId, response, callback);
+                PayHelper.this.reportPayResult(productType, state, booksId, response, true, callback);
                 // Every code except 100014 uploads an error message tagged "recharge" together
                 // with the order id.
                 if (error != 100014) {
